A plate's article list only ever shows its first page. The fragment always asks the news service for page 1, so anything older is unreachable however far the reader scrolls. The list should keep going: when the reader reaches the bottom, the next page of the plate should be fetched and added below what is already there. Fetching should stop once the server returns an empty page. Tapping any article, including ones from later pages, must still open the right article. This matters for busy plates, where the first page covers only a small slice of recent news.

Today `onCreateView` reads the industry, site and plate ids from the arguments into final locals and inflates the list. It then calls `doGetSiteNews(industryId, siteId, plateId, 1, ...)` once. The literal `1` in the fourth position is almost certainly the page number. When the callback fires, the runnable clears both `articles` and `adapter` and refills them from that one result. Nothing else ever fetches, so a plate with more than one page of links is cut off after the first.

I want scroll-driven paging. The fetch moves out of `onCreateView` into a `loadPage(int page)` method, and the ids become fields so that both that method and the click listener can read them. The click listener only needs `industryId` and `plateId`, and it reads them the same way whether they are locals or fields, so its behaviour does not change. `onCreateView` still starts with page 1, so the first screen looks as it does now.

To detect the bottom, I add an `AbsListView.OnScrollListener`. Its `onScroll` asks for `nextPage` when `firstVisibleItem + visibleItemCount >= totalItemCount` and `totalItemCount > 0`. The zero check matters because `onScroll` fires once before any data arrives, and page 1 is already in flight then. I considered a footer "load more" row. But the adapter is a plain `ArrayAdapter<String>` whose positions map one-to-one onto `articles`. A footer would shift that mapping and make `articles.get(position)` in the click listener fragile. The scroll listener keeps that index relationship intact.

Two flags keep the requests sane. `loading` stops `onScroll`, which fires many times per fling, from sending the same page repeatedly. `lastPageReached` is set when a page comes back empty, and from then on no more requests go out. Both are only written on the UI thread, in `onCreateView`, `loadPage` and the runnable posted with `runOnUiThread`, and only read from UI-thread callers, so they need no synchronisation. `loading` is set to false at the top of that runnable.

The runnable changes from "replace everything" to "replace on page 1, append otherwise". For page 1 it still clears `articles` and `adapter`. For every page it appends the loaded beans to `articles` and their `mArticleName` values to the adapter, in the same order, so a position keeps pointing at the right bean. Before appending, it sets `nextPage = page + 1`. The callback carries `CacheOptions`, so `onFinish` may well be delivered twice for one request, once from cache and once fresh. For page 1 that is harmless, because the list is rebuilt. For later pages a repeat would duplicate rows, so a result for `page > 1 && page < nextPage` is ignored. In `onCreateView` I reset `nextPage`, `loading` and `lastPageReached`. The fragment instance can outlive its view on the back stack, and a fresh view must start from page 1 again.

One edge case: if the service never calls `onFinish` on failure, `loading` stays true and paging stops for that view. The list then behaves as it does today, and recreating the view resets it. Another: if page 1 is short enough to fit on screen, the first `onScroll` after layout already satisfies the bottom condition and fetches page 2 at once. That is what I want, because the screen gets filled. The existing early return when `getActivity()` is null stays where it is.

As an example, take a plate whose server pages hold 20, 20 and then 0 links. Today the list shows 20 rows forever. With the new code it shows 20, and scrolling to the bottom brings it to 40. Hitting the bottom again requests page 3, which is empty, so `lastPageReached` becomes true and the list stays at 40. Tapping row 25 opens `articles.get(25)`, the sixth bean from page 2. For a plate with 8 links on page 1 and none after, page 2 is requested right away and comes back empty, and the list stays at 8 as it does today.

A test should pin down several things: the page numbers requested in sequence, that nothing more is requested after an empty page, that rows and `articles` stay aligned after appending, and that a repeated `onFinish` for page 2 adds no duplicate rows.

@@ -6,6 +6,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -29,6 +30,12 @@
 
 	private final List<TopAticleGalleryAdapterBean> articles = new ArrayList<TopAticleGalleryAdapterBean>();
 	private ArrayAdapter<String> adapter;
+	private int industryId;
+	private int siteId;
+	private int plateId;
+	private int nextPage = 1;
+	private boolean loading;
+	private boolean lastPageReached;
 
 	public static NewsPlateFragment newInstance(int industryId, int siteId, int plateId) {
 		NewsPlateFragment fragment = new NewsPlateFragment();
@@ -42,9 +49,12 @@
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		final int industryId = getArguments().getInt("extra_industryId");
-		final int siteId = getArguments().getInt("extra_siteId");
-		final int plateId = getArguments().getInt("extra_plateId");
+		industryId = getArguments().getInt("extra_industryId");
+		siteId = getArguments().getInt("extra_siteId");
+		plateId = getArguments().getInt("extra_plateId");
+		nextPage = 1;
+		loading = false;
+		lastPageReached = false;
 		ListView listView = (ListView) inflater.inflate(R.layout.sqt_news_list, container, false);
 		adapter = new ArrayAdapter<String>(getActivity(), R.layout.sqt_item_news);
 		listView.setAdapter(adapter);
@@ -56,7 +66,28 @@
 						.putExtra("extra_siteId", item.mSiteId).putExtra("extra_plateId", plateId).putExtra("extra_newsId", item.mId));
 			}
 		});
-		NewsAppServiceImpl.getServiceInstance(getActivity()).doGetSiteNews(industryId, siteId, plateId, 1, new CallbackProxy<JSONObject>() {
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadPage(nextPage);
+				}
+			}
+		});
+		loadPage(1);
+		return listView;
+	}
+
+	private void loadPage(final int page) {
+		if (loading || lastPageReached) {
+			return;
+		}
+		loading = true;
+		NewsAppServiceImpl.getServiceInstance(getActivity()).doGetSiteNews(industryId, siteId, plateId, page, new CallbackProxy<JSONObject>() {
 			@Override
 			public void onFinish(JSONObject json, CacheOptions options) throws Exception {
 				final List<TopAticleGalleryAdapterBean> loaded = TopAticleGalleryAdapterBean.convert(JSONUtils.getJSONArray(
@@ -67,10 +98,22 @@
 				getActivity().runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						articles.clear();
+						loading = false;
+						if (page > 1 && page < nextPage) {
+							return;
+						}
+						if (page == 1) {
+							articles.clear();
+							adapter.clear();
+						}
+						if (loaded.isEmpty()) {
+							lastPageReached = true;
+							adapter.notifyDataSetChanged();
+							return;
+						}
+						nextPage = page + 1;
 						articles.addAll(loaded);
-						adapter.clear();
-						for (TopAticleGalleryAdapterBean article : articles) {
+						for (TopAticleGalleryAdapterBean article : loaded) {
 							adapter.add(article.mArticleName);
 						}
 						adapter.notifyDataSetChanged();
@@ -78,6 +121,5 @@
 				});
 			}
 		});
-		return listView;
 	}
 }
